A request sent with `sendRequestMessage` can wait forever. If the connection ends after the frame is written, nothing ever completes the request, and a connected peer that simply never answers has the same effect. Requests still waiting when the connection ends should return an error result, and so should requests made after that point, without writing to the socket or reporting the disconnect again. Callers should also be able to set an optional limit in milliseconds on the wait for a response. Running out of time returns an error and leaves the client connected, and a negative limit is rejected. Existing calls must compile unchanged and stay unlimited.

`sendRequestMessage` stores a `CompletableDeferred` in `waitingRequest`, writes the frame and then calls `deferred.await()` with no bound. The comment on `init` says that only the read loop completes those deferreds. The result therefore depends entirely on the loop still running and on the peer choosing to reply.

Both assumptions can fail. When an exception ends the loop, the two `catch` blocks log it and call `onClientDisconnected`, but neither touches `waitingRequest`. A coroutine already suspended in `await()` has nobody left to resume it, unless its own caller cancels it. The `catch (e: IOException)` in `sendRequestMessage` does not help, because the write has already succeeded and nothing throws there any more. The second case is a healthy connection whose peer ignores one request: the loop keeps running, no matching response comes, and the wait has no end either.

Take a request with id 7 whose frame is written just before the peer closes the socket. Under the present lines the loop hits the end of the stream, the disconnect is reported, and the caller of request 7 stays suspended. Under the new lines the loop's `catch` first completes the deferred for id 7 with a `KMResult.KMError`. That error holds an `IOException` with the text "Connection ended before a response arrived" and the loop's exception as its cause. The caller resumes with an ordinary error result, which is the type it already has to handle for a failed write.

The two cases need different remedies. A time limit alone would eventually release a request stranded by a disconnect, but only for callers who set one, and only after a pointless delay. Failing the waiting requests when the loop ends costs nothing and needs no setting, so it applies to everybody. It says nothing about a silent but connected peer, though, and this class cannot guess how long a reply should reasonably take. That part has to be an option which the caller chooses.

I put the limit on `sendRequestMessage` rather than on the constructor. The constructor's last parameter is a function, so a new parameter after it would break any construction that passes a trailing lambda, and one before it would break purely positional arguments. A last parameter with a default on the method is safe: `DeliverOrderItemSender` calls `client.sendRequestMessage(requestBody, ServiceName.PREPARED)`, which compiles as before and gets no limit. It also suits the purpose better, since different requests may deserve different patience.

The default is 0, meaning no limit, which is the convention that `java.net.Socket` uses for `soTimeout`. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything else happens, including the check of `isClientInitialized`. A caller who computes a remaining time must be careful not to pass 0 when the time is used up, and the documentation of the parameter therefore states what 0 means.

The clock starts once the frame has been written. Including `sendMessage` in the limit looks attractive, but the write is a blocking call that coroutine cancellation does not interrupt, so the promise would be false exactly when the socket is stuck. Limiting only the wait for the response is something the code can actually keep. With a limit of 5000, a response that arrives 20 ms after the write is returned as it is today. If no response comes, the caller of request 7 gets a `KMError` after about 5000 ms, holding a `SocketTimeoutException` that says "No response to request 7 within 5000 ms". Under the present lines that second caller waits indefinitely.

The timeout must be returned and not thrown. `SocketTimeoutException` is an `IOException`, so throwing it inside the outer `try` would reach the `catch` that calls `onClientDisconnected`. One slow answer would then be reported as a lost client. I use `withTimeoutOrNull` for the same reason: it turns only its own expiry into null, while cancellation from the caller's scope still propagates normally. The existing `finally` removes the id in every case, so a request that has timed out leaves no entry behind.

Completing the waiting requests once is not sufficient, because a request can be registered just after the loop has gone through the map. I therefore keep the failure in a volatile field. The loop sets the field first and then completes the entries, while the sender registers its entry first and then reads the field. Whatever the interleaving, either the loop finds the entry or the sender sees the failure. Reading the field before registering would leave a gap in which a request is missed by both sides.

This changes what happens to a request made after the loop has ended. Today it still writes to the socket. That either fails, which reports the disconnect another time, or succeeds and leaves the caller waiting for a reply that no loop will read. With the new check it returns the stored failure at once, writes nothing and does not call `onClientDisconnected` again. A client that was never initialized still gets the empty success, because that check comes earlier.

In both `catch` blocks of `init` the waiting requests fail before `onClientDisconnected` runs. The callback is foreign code that might throw or take time, and the waiting callers should not depend on it. If it does throw in the inner block, the outer block runs the same step again. That is harmless, because `complete` has no effect on a deferred that already has a result. For the same reason, a response that arrived just before the disconnect is kept.

Tests over a local socket pair should pin down several outcomes. Closing the peer while a request waits must yield an error, and a later request must fail without a second disconnect callback. A short limit with a silent peer must yield the timeout error without any disconnect callback, and a following request on the same client must still be answered. A late response to the expired id must not disturb that following request. Finally, a negative limit must throw, and a call without a limit must still receive a slow answer.

@@ -4,8 +4,9 @@
  * requests to `onNewMessage` and writes back the reply. It also completes pending outgoing
  * requests when their responses arrive. `sendRequestMessage` registers a deferred in
  * `waitingRequest` under a fresh id, writes the frame and suspends until the read loop completes
- * that deferred. `mutex` serializes all writes, so replies and outgoing requests never interleave
- * on the stream.
+ * that deferred, either with the response or with an error once the connection has ended. A caller
+ * can also limit how long it waits. `mutex` serializes all writes, so replies and outgoing requests
+ * never interleave on the stream.
  */
 package com.torvifen.km.sources.network
 
@@ -26,6 +27,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -63,10 +66,17 @@
      */
     internal var isClientInitialized: Boolean = false
     private val mutex = Mutex()
-
-    /**
-     * Must be running for `sendRequestMessage` to ever resume, since only this loop completes the
-     * deferreds. It returns only after an exception has ended the loop.
+    /**
+     * Set once the read loop has ended; from then on no response can arrive, so new requests fail
+     * with it instead of being sent.
+     */
+    @Volatile
+    private var connectionFailure: IOException? = null
+
+    /**
+     * Must be running for `sendRequestMessage` to receive a response, since only this loop
+     * completes the deferreds. It returns only after an exception has ended the loop; the requests
+     * still waiting at that point fail before the disconnect is reported.
      */
     suspend fun init() {
         try {
@@ -117,12 +127,25 @@
                 // Any failure, including EOF when the peer closes, ends the loop and reports the
                 // disconnect once.
                 Timber.e(e)
+                failWaitingRequests(e)
                 onClientDisconnected(this)
             }
         } catch (e: Exception) {
             Timber.e(e)
+            failWaitingRequests(e)
             onClientDisconnected(this)
         }
+    }
+
+    /**
+     * Completes every pending request with an error. `connectionFailure` is set before the entries
+     * are visited, so a request registered too late to be visited sees the failure itself.
+     */
+    private fun failWaitingRequests(cause: Exception) {
+        val failure = IOException("Connection ended before a response arrived", cause)
+        connectionFailure = failure
+        // Has no effect on a request whose response has already arrived.
+        waitingRequest.values.forEach { it.complete(KMResult.KMError<Any>(failure)) }
     }
 
     /**
@@ -153,7 +176,32 @@
         }
     }
 
-    suspend fun sendRequestMessage(body: KmRequestBody.DeliverOrderItemRequestBody, destination: ServiceName): KMResult<*> {
+    /**
+     * Waits for the deferred of request `id`. A `timeoutMillis` of 0 sets no limit. Running out of
+     * time is returned, not thrown, because it does not mean that the connection is broken.
+     */
+    private suspend fun awaitResponse(
+        id: Int,
+        deferred: CompletableDeferred<KMResult<*>>,
+        timeoutMillis: Long
+    ): KMResult<*> {
+        if (timeoutMillis == 0L) return deferred.await()
+        return withTimeoutOrNull(timeoutMillis) { deferred.await() }
+            ?: KMResult.KMError<Any>(SocketTimeoutException("No response to request $id within $timeoutMillis ms"))
+    }
+
+    /**
+     * Sends `body` to `destination` and suspends until its response arrives or the connection ends.
+     * `responseTimeoutMillis` limits the wait, counted from when the frame has been written; 0 sets
+     * no limit and a negative value is rejected. When the time runs out the result is an error and
+     * the client stays connected.
+     */
+    suspend fun sendRequestMessage(
+        body: KmRequestBody.DeliverOrderItemRequestBody,
+        destination: ServiceName,
+        responseTimeoutMillis: Long = 0
+    ): KMResult<*> {
+        require(responseTimeoutMillis >= 0) { "Invalid response timeout: $responseTimeoutMillis" }
         return if (!isClientInitialized) KMResult.KMSuccess(CnResponseBody.EmptyBody)
         else try {
             val id = requestId.getAndIncrement()
@@ -167,12 +215,19 @@
             waitingRequest[id] = deferred
             // The entry goes once the request is answered, has failed or is given up.
             try {
-                sendMessage(output)
-                deferred.await()
+                // Read only after registering, so that a loop ending right now is not missed.
+                val failure = connectionFailure
+                if (failure != null) {
+                    KMResult.KMError<Any>(failure)
+                } else {
+                    sendMessage(output)
+                    awaitResponse(id, deferred, responseTimeoutMillis)
+                }
             } finally {
                 waitingRequest.remove(id)
             }
         } catch (e: IOException) {
+            // Only a failed write gets here; a missing response is returned as a result above.
             Timber.e(e)
             onClientDisconnected(this)
             KMResult.KMError<Any>(e)
